The address selector sheets list their addresses as text rows, but nothing in the list tells the user which address is currently in use. Every row looks and behaves the same, and a screen reader announces them all alike. A screen should be able to say which row, by position, is the current one, change it later, or have none. That row should carry the platform's selected state, and no other row should, even after the list is replaced. If a new list no longer has that position, nothing is selected. Screens that never choose a row must work as before.

Today a bind does one thing: it takes the string at the position from the current list and hands it to the binding through setText. The adapter holds a click function and nothing about which row is current. A sheet that knows the user's present address therefore has no way to pass that on, and the row for that address is indistinguishable from its neighbours. The gap is missing state in the adapter, so that is where I put it.

I track the selection as a position and not as a string. Two addresses may well share a title such as "Home", and matching by text would then mark both. The click function already deals in an Integer, and one of the sheets names that argument index, so a position is the vocabulary callers use. The starting value is RecyclerView.NO_POSITION, and the constructor keeps its single parameter, so both selector sheets still compile and see no selected row until they ask for one.

For the mark itself I use setSelected on the item view. It is a standard view state: accessibility services can announce it, and any state-based background or text colour in the row layout responds to it. Whether that layout already has such a style still has to be checked; if it has none, the visible highlight is a matter for resources. Setting a colour or typeface from the adapter would hard-code a look that belongs to the layout.

Moving the selection touches at most two rows, the old one and the new one. I notify just those, with a payload object that says only the selection has changed. The payload overload of onBindViewHolder then updates the selected state and leaves the text alone, and the default item animator can reuse the same holder without cross-fading the row. Any bind without that payload goes through super to the ordinary bind, which sets both text and state. The ordinary bind has to write false as well as true, because a recycled holder may still carry the mark from its previous row.

Take the list "Home", "Work" and a sheet whose current address is at position 1. At present both rows receive their text and neither is selected. With the change, selecting 1 moves the field from -1 to 1; -1 is outside the list and causes no notification, while row 1 is notified and becomes selected. Selecting 0 afterwards notifies rows 1 and 0, so "Work" loses the mark and "Home" gains it. Selecting 0 a second time returns at once.

Replacing the list is the harder case. The diff callback counts every old and new pair as the same row, so DiffUtil is free to place insertions or removals at either end. A row can then shift to another position without being rebound, as long as its paired strings are equal. It would keep its old mark while a freshly bound row at the selected position gets one too, leaving two selected rows. So once a new list is in place, and only if a selection was set, I have every row recheck its state with the same light payload. Tightening the diff callback instead would alter how existing updates animate, and nobody needs that here.

The same hook handles a list that has become too short. With four rows and position 3 selected, a new list of two strings gives 3 >= 2, so the selection goes back to NO_POSITION and both remaining rows are refreshed to unselected. Without this, a later, longer list would mark whatever address happened to land at position 3.

ListAdapter may apply a new list asynchronously, so a sheet can select a position before the list that contains it has arrived. I accept such a position and skip the notification, since no row exists yet; the row picks up its state when it is bound. The selection does not follow an address that moves, however. If a new address goes in at the top, the caller has to pass the new position, and the method's comment says that the position is what counts.

A test should pin down that moving the selection leaves exactly one selected row and does not rebind text, that NO_POSITION clears it, that growing a list of repeated strings never leaves two rows marked, and that shrinking below the selection clears it for good. It should also confirm that an adapter with no selection binds its rows unselected. The header comment and the comment on binding both say that only the text changes, so they need to mention the selected state, and the diff callback's comment should speak only of new lists.

@@ -1,7 +1,7 @@
 /*
  * Shows plain strings as data-bound text rows in a RecyclerView. The click function, which takes
  * an Integer, is stored in each holder. Each holder's constructor installs one ActionClickListener
- * with kind 4 on its root view, so binding only updates the text.
+ * with kind 4 on its root view, so binding only updates the text and the selected state.
  */
 package app.ui.address;
 
@@ -17,13 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public final class StringListAdapter extends ListAdapter<String, StringListAdapter.StringViewHolder> {
 
 	public final Function1<Integer, Unit> onItemClick;
 
+	// Payload for changes that concern only the selected state, so the text is left alone.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	/**
-	 * Every old and new pair counts as the same row. A row is rebound only when its string at that
-	 * position differs by equals.
+	 * Every old and new pair counts as the same row. A new list rebinds the text of a paired row
+	 * only when its strings differ by equals.
 	 */
 	public static final DiffUtil.ItemCallback<String> diffCallback = new DiffUtil.ItemCallback<String>() {
 		@Override
@@ -42,6 +49,27 @@
 		this.onItemClick = (Function1<Integer, Unit>) onItemClick;
 	}
 
+	/**
+	 * Selects the row at the given position, whatever string it shows, and unselects the previous
+	 * one. RecyclerView.NO_POSITION selects nothing. A position past the end waits for the next list
+	 * and is dropped if that list does not reach it either.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		refreshSelection(previous);
+		refreshSelection(position);
+	}
+
+	private void refreshSelection(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
+	}
+
 	@NonNull
 	@Override
 	public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,10 +80,32 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-		// Only the text changes on bind, because the click listener was attached once when the
-		// holder was created.
+		// Only the text and the selected state change on bind, because the click listener was
+		// attached once when the holder was created.
 		String item = getCurrentList().get(position);
 		holder.binding.setText(item);
+		holder.itemView.setSelected(position == selectedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull StringViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(SELECTION_CHANGED)) {
+			holder.itemView.setSelected(position == selectedPosition);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(@NonNull List<String> previousList, @NonNull List<String> currentList) {
+		if (selectedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (selectedPosition >= currentList.size()) {
+			selectedPosition = RecyclerView.NO_POSITION;
+		}
+		// Rows can shift without being rebound, so each one rechecks whether it is selected.
+		notifyItemRangeChanged(0, currentList.size(), SELECTION_CHANGED);
 	}
 
 	public static final class StringViewHolder extends RecyclerView.ViewHolder {
